Every silent notification broadcast pays the full JSON setup cost again before its payload is read, and it also fetches the preference helper even when verification did not succeed and nothing gets stored. This happens inside onReceive, where time matters. Repeated broadcasts should reuse the parsing setup, and preferences should only be touched when a token is saved. Parsing results and the stored token must stay the same.

onReceive begins by calling MApplication.getPrefHelperInstance(), then builds a new Gson and uses it for a single fromJson call. A Gson instance is cheap to use but comparatively expensive to create, because it assembles its list of adapter factories in the constructor. It also inspects SilentNotification by reflection the first time it meets that class and caches the resulting adapter inside the instance. Since parser is a local variable, that cache is thrown away as soon as onReceive returns, and the next broadcast starts from nothing. A receiver normally runs on the main thread, so this repeated work competes with drawing.

The obvious first idea is a property on the receiver itself, but that ties the cache to the receiver's lifetime. ValidateUserFragment constructs the receiver and keeps it in its own field, so a new fragment probably means a new receiver and another cold parser. I therefore put the Gson in a private companion object, where all receivers in the process share it. Gson is documented as thread-safe, so sharing is fine even if a receiver is ever registered with a background handler. I make it lazy so that constructing a receiver that never gets a broadcast does not pay for a parser. The first broadcast still carries the setup cost, as it does today, and the gain starts with the second.

I also considered holding the TypeAdapter for SilentNotification directly, which would skip one cache lookup. However, TypeAdapter.fromJson does not treat its input the same way as Gson.fromJson: Gson reads leniently and returns null for a null string, while the adapter would fail on a null string in its own reader. Keeping the same fromJson call on the same default configuration avoids any change in which payloads are accepted. A missing "silent_notification" extra still yields null from fromJson and still fails when notification.data is read.

The preference helper is only needed for putString under "CN_VERIFY_AUTH_TOKEN", so I obtain it inside the branch where isVerificationSuccessful is true. Take two broadcasts in a row whose data has isVerificationSuccessful set to false. At present they create two Gson instances, reflect over SilentNotification twice and request the helper twice. Afterwards they create one Gson, reflect once and never request the helper. If a third broadcast has true and a oneTimeAccessToken of "abc", the helper is requested once and "abc" is stored under the same key as now.

One consequence is that getPrefHelperInstance() now runs after parsing instead of before it, and not at all for a false or missing result. It still has to be checked that nothing relies on this receiver to initialise the helper as a side effect, though that seems unlikely. A test should send a false result followed by a true one through two separate receivers, and confirm that each payload is decoded independently and that only the second one writes a token.

@@ -25,11 +25,19 @@
 ) :
     BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Shared by all receivers in the process. Gson caches the type adapters it builds, so only
+         * the first broadcast pays for the reflection over [SilentNotification]. It is created on
+         * first use, which keeps constructing a receiver cheap, and it is safe to use from several
+         * threads.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        val prefHelper = MApplication.getPrefHelperInstance()
         val json = intent?.getStringExtra("silent_notification")
-        val parser = Gson()
-        val notification = parser.fromJson(json, SilentNotification::class.java)
+        val notification = gson.fromJson(json, SilentNotification::class.java)
         val data = notification.data
 
         if (!isBackgroundProcess) {
@@ -49,6 +57,8 @@
         }
 
         if (data.isVerificationSuccessful == true) {
+            // Only a successful verification stores anything, so the helper is fetched here.
+            val prefHelper = MApplication.getPrefHelperInstance()
             prefHelper.putString(
                 "CN_VERIFY_AUTH_TOKEN",
                 data.oneTimeAccessToken
